Every refresh of the SD card list returns every photo on the card, including the ones already saved. Those are the ones the photo cache already holds or whose stored status is 1. On a card with many photos the few new ones are buried among those already handled.

Callers should be able to ask for a list of only the photos not yet saved. The default must stay as it is today. The choice should apply to every kind of refresh, and the folder counts and error reporting must not change.

Each refresh method runs on a background task and ends in `loadPhotos`. There, every `FileEntry` becomes an `SdcardPhotoBean` through `SdcardPathHelper.toPhotoBean`. `resolveSdcardStatus` then gives each bean a status: 1 when the photo is already in `PhotoCache` or its stored bean has status 1, 2 when the stored bean has status 2, and 0 otherwise. The only beans dropped are the null ones, those that `toPhotoBean` cannot convert. Every resolved bean lands in `beans`, which is sorted newest first and sent with code 1. So a screen that only cares about unsaved photos has to filter the list itself after it arrives.

Filtering belongs here rather than in the screen. The status is only known after `resolveSdcardStatus` has run, and that happens inside `loadPhotos` on the background task. Filtering at that point keeps the list small before it is sorted and handed across threads.

Each refresh method could take a parameter instead. That would mean changing `refreshType0`, `refreshType1` and `refreshBoth`, plus the private load methods that pass the type down. A presenter-level setting fits better. It is set once, applies to all three refreshes without touching their signatures, and callers that never set it keep today's behaviour. I add a `setHideSaved` setter and an `isHideSaved` getter backed by a field that defaults to false.

The field is written on the caller's thread and read inside the `BackgroundTask` runnable, so I make it volatile. That way a change is seen by the next load. I also read it once into a local before the conversion loop. If the setting flips while a load is running, that one list still follows a single rule instead of being filtered for only part of its entries.

Only status 1 is hidden. Status 2 is a distinct stored state that `resolveSdcardStatus` keeps apart from 1, and I don't want to assume it means "saved". Beans with status 0 and 2 stay in the list. The check sits after `resolveSdcardStatus` and before `beans.add`, so the sort and `sendResult(1, beans)` are untouched and the remaining beans keep their newest-first order.

Some things do not change. `countPhotos` and the `SdcardCounter` store still count every file per folder, since those are card totals, not list sizes. The connection check, `sendError(3, ...)` and the silent end on a null MAC also stay as they are.

Take three entries with dates 300, 200 and 100 whose statuses resolve to 1, 0 and 2. Today, and with the setting left off, the screen receives 300, 200, 100. With `setHideSaved(true)` it receives 200 and 100, still in that order. If every photo on the card resolves to status 1 and the setting is on, an empty list is sent with code 1. That is still a normal result and not an error, so the screen can show its empty state rather than waiting.

A test should pin down a few things. With the default, the list is identical to today's. With the setting on, no bean with status 1 survives, status 0 and 2 beans remain, and the date order holds. For type 3 the filter applies across both type 0 and type 1 entries. I also update the file header comment, which lists the steps of a load, so it mentions the optional dropping of status-1 beans. I add a comment at the new check and put a javadoc on the new field and accessors.

@@ -3,8 +3,9 @@
  * SdcardPhotoBeans for the screen. Each refresh method runs on a background task. It checks the
  * connection, fetches the MAC address and counts files per folder for the requested types. It then
  * converts each entry with that MAC, gives each bean a status from the photo cache and the stored
- * status map, sorts newest first and sends the list with code 1. A missing connection is reported
- * as error 3, while a null MAC ends the task with nothing sent.
+ * status map, optionally drops the beans whose status is 1, sorts newest first and sends the list
+ * with code 1. A missing connection is reported as error 3, while a null MAC ends the task with
+ * nothing sent.
  */
 package me.velvofen.sdcard.wifi;
 
@@ -45,6 +46,11 @@
     */
    public static DeviceClient client;
     /**
+     * When true, loads leave out photos whose resolved status is 1, so the list only holds photos
+     * that are not saved yet. Read on the background task, hence volatile.
+     */
+    private volatile boolean hideSaved;
+    /**
      * Sorts by date descending: dates 100 and 200 come out as 200, then 100.
      */
     private static final Comparator<Photo> dateComparator = new Comparator() {
@@ -74,6 +80,21 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Chooses whether later refreshes leave out photos that are already saved (status 1). Photos
+     * with status 0 or 2 are always listed. Defaults to false, which lists every photo.
+     */
+    public void setHideSaved(boolean hideSaved) {
+        this.hideSaved = hideSaved;
+    }
+
+    /**
+     * Tells whether refreshes currently leave out photos that are already saved.
+     */
+    public boolean isHideSaved() {
+        return hideSaved;
     }
 
     /**
@@ -139,11 +160,17 @@
                 entries.addAll(list);
         }
 
+        // Read once so a single load follows one setting even if it changes meanwhile.
+        final boolean skipSaved = hideSaved;
         for (FileEntry entry : entries) {
             SdcardPhotoBean bean=SdcardPathHelper.toPhotoBean(SolsatorSdk.getAppContext(), entry, mac);
             // Entries that toPhotoBean cannot convert are dropped.
             if (bean != null) {
                 resolveSdcardStatus(bean, map);
+                // With hideSaved set, photos already saved (status 1) are left out of the list.
+                if (skipSaved && bean.getStatus() == 1) {
+                    continue;
+                }
                 beans.add(bean);
             }
         }
